The settings grid keeps its five shortcuts in two unconnected places. One method adds each icon and title to the list in a fixed order. A separate switch in the click handler maps the bare positions 0 to 4 to the activities they open. If someone reorders, inserts or drops a shortcut in one place and not the other, tapping a cell silently opens the wrong screen or nothing. The header comment already warns about this.

Each shortcut should be declared once, with its icon, its title and the screen it opens kept together. Tapping a cell should open whatever that entry declares. The grid's order, titles, icons and the screens opened must stay as they are today.

Today the activity builds its grid data in initDataList. It creates five maps by hand, and each map gets a BitmapDrawable under ITEM_ICON and a localized string under ITEM_TITLE. They are appended to list in the order suppliers, service providers, buy demand, favorite, history. The click listener then switches on the raw position. Case 0 starts LatestSuppliersActivity, case 1 LatestServiceProvidersActivity, case 2 BuyDemandActivity, case 3 FavoriteActivity and case 4 HistoryRecordActivity. Any other position falls through the switch.

The weakness is that the only thing tying a cell's picture to the screen it opens is a convention. The insertion order in one method has to agree with the case numbers in another. The file's own header comment and the comment on list both spell this out, which tells me the coupling is known and is being managed by warning rather than by structure. Swapping two shortcuts, inserting a new one in the middle, or removing one means renumbering the switch by hand. Get it wrong and a tap opens the wrong activity with no error at all.

The second weakness is repetition. initDataList is five copies of the same six lines, differing only in a drawable id, a string id and a variable suffix. Adding a sixth shortcut means copying the block again, and then adding a case 5 in a different part of the file. That is exactly the split that produces the mismatch.

What I want is a single declaration per shortcut that carries everything about it: the icon resource, the title resource and the activity class to start. The list already holds a map per entry, and the adapter already reads it by key. The natural place for the target is therefore a third key in the same map, ITEM_TARGET, holding the Class of the activity. The adapter ignores keys it does not read, so getView keeps working untouched. The click listener no longer needs to know what position 2 means. It only has to fetch the entry at the tapped position and start the Class it finds there.

I considered a few alternatives. One is to leave the switch in place and just tidy initDataList into a loop over parallel arrays of ids. That shortens the code but keeps the position coupling, now spread across two arrays and a switch instead of one method and a switch. Another is to introduce a small typed class for a shortcut and change the list's element type. That is cleaner in isolation, but it rewrites the adapter and the list declaration, and the list is a List of Map that the adapter's constructor signature and getView casts are built around. Adding a key to the existing map fits the structure already in the file and keeps CustomSettingAdapter exactly as it is.

To remove the repetition, I introduce a private helper, addShortcut, taking an icon resource id, a title resource id and a Class<?> for the target. It does what each copied block does now. It decodes the resource with BitmapFactory.decodeResource, wraps it in a BitmapDrawable, puts that under ITEM_ICON, puts getString of the title id under ITEM_TITLE, and then also puts the class under ITEM_TARGET before adding the map to list. initDataList then becomes five calls in the same order as today, each naming its activity right next to its icon and title.

I type the parameter as Class<?> rather than as a Class bounded by an activity type. That avoids a new import, and it avoids assuming anything about the superclasses of the target activities. They are probably subclasses of BaseActivity, but the Intent constructor only needs a Class, so nothing is gained by the tighter bound.

The click handler becomes a bounds check, a lookup and one startActivity. I keep getBaseContext() as the Intent's context because that is what every case uses now, and changing it is outside this task. I keep a single Intent local named intent. The old intent1 to intent4 names existed only because each case block shared the switch's scope.

Edge cases: the old switch quietly ignored any position outside 0 to 4. With a lookup, list.get on a bad index would throw, so I guard with pos < 0 or pos >= list.size() and return, which preserves the "nothing opens" behaviour. I also return if the entry's target is null. With every entry going through addShortcut that cannot happen today, but it keeps the listener safe if a map is ever added to list by other means. The bound is now the list's size rather than a hard-coded 4. The handler's range grows with the data, which is the point.

Two examples. Tapping position 2: today the switch hits case 2 and starts BuyDemandActivity. Afterwards list.get(2) is the map built by the third addShortcut call, whose ITEM_TARGET is BuyDemandActivity.class, so the same activity starts. Now suppose a maintainer moves the favorite shortcut to the front. Today the first cell would show the favorite icon and title, but tapping it would still hit case 0 and open LatestSuppliersActivity. After the change, the first cell's map carries FavoriteActivity.class, so the tap opens the screen the cell shows.

Nothing a caller sees changes. The activity is still launched the same way from BaseActivity's settings menu, the grid still shows the same five cells in the same order with the same icons and titles, and each tap still opens the same screen. The BitmapDrawable construction stays exactly as it is, including its lifetime in the map. I only move it into the helper and carry its comment along.

Several comments become false and need mending. The file header comment describes the order-coupled switch and says the two must change together. The comment on the key constants says only initDataList and getView use them; the helper and the listener now do. The comment on list says the click handler depends on insertion order and names what positions 0 and 4 are. The inline comment in onItemClick talks about the switch and the 0 to 4 range. I rewrite each of these to describe the entry-carries-its-target arrangement.

A test should pin down the mapping end to end. For each position 0 through 4, a click on the grid should start the same activity class the old switch started: suppliers, service providers, buy demand, favorite, history. A click at a position equal to the list's size should start nothing. A test that reorders the calls in initDataList, if run in a harness that allows it, should show the tapped cell's title and the started activity still agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of five fixed shortcuts, each an icon and a title, and opens a separate activity
- * for the tapped one. onCreate fills the activity's list of maps through initDataList. initViews
- * gives that same list to CustomSettingAdapter, which reads each map by the ITEM_ICON and
- * ITEM_TITLE keys when it builds a cell. The order in which initDataList adds entries is the grid
- * position that onItemClick switches on, so the two must change together.
+ * for the tapped one. onCreate fills the activity's list of maps through initDataList, where each
+ * entry is declared once together with the activity it opens. initViews gives that same list to
+ * CustomSettingAdapter, which reads each map by the ITEM_ICON and ITEM_TITLE keys when it builds
+ * a cell. onItemClick reads the tapped entry's ITEM_TARGET, so reordering, adding or removing an
+ * entry in initDataList needs no change anywhere else.
  */
 package com.torremex.ztc.view;
 
@@ -34,14 +35,16 @@
 	private GridView gvCustomSetting;
 	private CustomSettingAdapter adapter;
 	/**
-	 * These keys are shared by initDataList, which writes each map, and the adapter's getView,
-	 * which casts the values back to Drawable and String.
+	 * These keys are shared by addShortcut, which writes each map, the adapter's getView, which
+	 * casts the icon and title back to Drawable and String, and the click listener, which casts
+	 * the target back to the Class of the activity to open.
 	 */
 	private final String ITEM_ICON = "icon";
 	private final String ITEM_TITLE = "title";
+	private final String ITEM_TARGET = "target";
 	/**
-	 * The adapter and the click handler both rely on this list keeping the order built by
-	 * initDataList: position 0 is the suppliers entry and position 4 is the history entry.
+	 * The grid shows this list in the order built by initDataList, and the click handler opens
+	 * the target stored in the entry at the tapped position.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	@Override
@@ -66,68 +69,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
-				// Positions match the insertion order in initDataList. Any position outside 0 to 4
-				// falls through the switch and nothing opens.
-				switch (pos) {
-				case 0:
-					Intent intent = new Intent(getBaseContext(), LatestSuppliersActivity.class);	
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(getBaseContext(), LatestServiceProvidersActivity.class);	
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2= new Intent(getBaseContext(), BuyDemandActivity.class);	
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(getBaseContext(), FavoriteActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(getBaseContext(), HistoryRecordActivity.class);
-					startActivity(intent4);
-					break;
+				// Every entry carries the activity it opens, so the tapped position only has to
+				// name an entry of list. A position outside the list, or an entry without a
+				// target, opens nothing.
+				if (pos < 0 || pos >= list.size()) {
+					return;
 				}
+				Class<?> target = (Class<?>) list.get(pos).get(ITEM_TARGET);
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(getBaseContext(), target);
+				startActivity(intent);
 
 			}
 		});
 	}
 	private void initDataList() {
-		// Each resource is decoded to a Bitmap and wrapped in a BitmapDrawable, which stays in the
-		// map for the life of the activity.
-		Drawable dw1 = new BitmapDrawable(BitmapFactory.decodeResource(
-				getResources(), R.drawable.suppliers));
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put(ITEM_ICON, dw1);
-		map1.put(ITEM_TITLE, getString(R.string.latest_suppliers));
-		list.add(map1);
-		Drawable dw2 = new BitmapDrawable(BitmapFactory.decodeResource(
-				getResources(), R.drawable.service_provider));
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put(ITEM_ICON, dw2);
-		map2.put(ITEM_TITLE, getString(R.string.latest_sp));
-		list.add(map2);
-		Drawable dw3 = new BitmapDrawable(BitmapFactory.decodeResource(
-				getResources(), R.drawable.buy_demand));
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put(ITEM_ICON, dw3);
-		map3.put(ITEM_TITLE, getString(R.string.buy_demand));
-		list.add(map3);
-		Drawable dw4 = new BitmapDrawable(BitmapFactory.decodeResource(
-				getResources(), R.drawable.favorite));
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put(ITEM_ICON, dw4);
-		map4.put(ITEM_TITLE, getString(R.string.favorite));
-		list.add(map4);
-		Drawable dw5 = new BitmapDrawable(BitmapFactory.decodeResource(
-				getResources(), R.drawable.history_record));
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put(ITEM_ICON, dw5);
-		map5.put(ITEM_TITLE, getString(R.string.history_record));
-		list.add(map5);
+		// Each shortcut names its icon, its title and the activity it opens in one place, so the
+		// grid order is simply the order of these calls.
+		addShortcut(R.drawable.suppliers, R.string.latest_suppliers,
+				LatestSuppliersActivity.class);
+		addShortcut(R.drawable.service_provider, R.string.latest_sp,
+				LatestServiceProvidersActivity.class);
+		addShortcut(R.drawable.buy_demand, R.string.buy_demand,
+				BuyDemandActivity.class);
+		addShortcut(R.drawable.favorite, R.string.favorite,
+				FavoriteActivity.class);
+		addShortcut(R.drawable.history_record, R.string.history_record,
+				HistoryRecordActivity.class);
+	}
 
+	/**
+	 * Appends one shortcut to list. The icon resource is decoded to a Bitmap and wrapped in a
+	 * BitmapDrawable, which stays in the map for the life of the activity. The target is the
+	 * activity class that the click listener starts for this entry.
+	 */
+	private void addShortcut(int iconRes, int titleRes, Class<?> target) {
+		Drawable icon = new BitmapDrawable(BitmapFactory.decodeResource(
+				getResources(), iconRes));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ITEM_ICON, icon);
+		map.put(ITEM_TITLE, getString(titleRes));
+		map.put(ITEM_TARGET, target);
+		list.add(map);
 	}
 
 	class CustomSettingAdapter extends BaseAdapter {
